The music test helpers fix how the phone's player behaves once and for all. Every address the server serves plays for three seconds, and only the first address of 海风 can fail. Reading what was played means comparing raw entries of the shared list. Tests cannot give a song a different length, make another address fail, or check in one readable call that the app fell back from one address to the next, or how often and what it opened last. The helpers should let a test shape and question the player by file path under the music server root.

The helper class stands between the music tests and the app. It drives the screens: the launcher, the home row, provider tabs, categories, detail pages. It also stands in for the phone's media player through Robolectric's ShadowMediaPlayer. Today `preparePlayer` clears `played` and installs a media-info provider that appends every DataSource to `played` and answers `new ShadowMediaPlayer.MediaInfo(3000, 0)`. It then registers one IOException("404") for `FILES + "baidu/b103-hq.mp3"`. `openMusic` calls `preparePlayer` first, so every test that reaches the music screen gets exactly this player.

That is enough for the one case it was written for: 海风's first address fails and the app has to try another one. It does not go further. The length is a literal 3000 inside the lambda. A test about what happens when a song ends, or about a progress display that needs a short or long track, has no way to set it. The failing address is also a literal. A test about a second song whose address is broken would have to copy the `addException` call and the `FILES + ...` concatenation into its own body and repeat the URL construction there.

The reading side is thinner still. `played` is a package-private List of DataSource, backed by a CopyOnWriteArrayList. To ask "did the player open this file" a test has to build `DataSource.toDataSource(FILES + path)` itself and call `contains`. Asking "did it open the broken address and then the fallback, in that order" or "how many times did it reopen the same file" needs a hand-written loop in each test. That spreads knowledge of the server root and of DataSource equality across test classes, when the job of this class is to hold it.

So I want one place that turns a path under FILES into the player's address, and a small vocabulary built on it. It should let a test set a length per address, make an address fail, count how often an address was opened, check that an address was the last one opened, check that several were opened in order, and wait until they have been. All of it works with paths like "baidu/b103-hq.mp3", the same form the existing 404 uses.

For lengths I keep a ConcurrentHashMap from DataSource to Integer next to `played`. The provider looks the DataSource up and falls back to a named default. That default is 3000, as today, now a constant beside FILES so tests can refer to it instead of repeating the number. DataSource is already used as a key inside ShadowMediaPlayer's own tables, so equality of two sources built from the same string is what the shadow relies on anyway. `preparePlayer` clears the map together with `played`. A fresh `openMusic` therefore starts from the same player as today: every address plays for 3000 ms and b103-hq fails with "404".

I considered a provider that tests replace wholesale, or a parameter on `preparePlayer`. The first pushes the bookkeeping back into each test and risks a test forgetting to record into `played`. The second would make `openMusic` grow parameters it does not otherwise need. A per-address setter called after `openMusic` keeps `openMusic()` unchanged, and the calls from the download and startup tests keep working exactly as now. The catch is ordering. Because `openMusic` calls `preparePlayer`, a length set before `openMusic` is wiped. I note in the comments that settings apply from the moment they are made, so a test sets them after opening the screen and before tapping a song.

Failures go through the same `ShadowMediaPlayer.addException` call the file already makes, wrapped so the built-in 404 is itself expressed as `fail("baidu/b103-hq.mp3", "404")`. The registered DataSource and message stay the same as today. Unlike lengths, exceptions live in ShadowMediaPlayer's static state, which this class cannot selectively clear, so they probably last until Robolectric resets the shadow between tests. I say so in the comment rather than pretend `preparePlayer` undoes them. If a test both sets a length and makes the same address fail, the shadow's exception presumably decides before the duration matters. That also needs no special handling here.

On the reading side, `timesPlayed` counts entries equal to the address. `playedLast` compares the final entry of a snapshot of `played`. `playedInOrder` walks the list once and advances through the wanted paths whenever the next one matches, so other addresses may lie between them. It is a subsequence check, not a contiguous one. That is what a fallback test needs, because the app may open something unrelated in between. `awaitPlayed` wraps `playedInOrder` in `App.waitFor`, the waiting primitive this class already uses everywhere, since the player is asked to open a file asynchronously after a tap.

I copy `played` into an ArrayList before looking at its end. CopyOnWriteArrayList iteration is already a snapshot, but `size()` followed by `get(size - 1)` is two reads. A `clear()` from a later `preparePlayer` between them would throw. The copy keeps `playedLast` correct without reasoning about timing.

Take the player just after `openMusic()`, with a test then calling `lengthOf("baidu/b103-hq.mp3", 500)`. Under the present lines there is no such call, and the provider answers every source, including that one, with MediaInfo(3000, 0). Under the new lines the provider finds 500 in the map for that DataSource and answers MediaInfo(500, 0). Any other address still gets LENGTH, that is 3000. Because the 404 exception is also registered for that address, the open probably fails before the length is used. A meaningful length test would pick an address that is served.

For the reading side, suppose `played` holds, in order, the sources for FILES + "baidu/b103-hq.mp3", some other address X, and again b103-hq. Then `timesPlayed("baidu/b103-hq.mp3")` is 2 and `playedLast("baidu/b103-hq.mp3")` is true. `playedInOrder("baidu/b103-hq.mp3")` is true, and so is `playedInOrder` of b103-hq followed by X's path. `playedInOrder` of X's path followed by some path never opened is false, because no entry after X matches that path. With an empty `played`, `playedLast` is false, `timesPlayed` is 0, and `playedInOrder()` with no paths is true. The last is harmless for a wait and consistent with "nothing was required".

Nothing existing changes shape. `played` keeps its name, type and contents, and `preparePlayer()` keeps its signature and its effect on a fresh test. `openMusic`, `openDetail`, `back`, `type` and the rest are untouched, so the call that opens song details from category 0 at row 3 and the favourite-type check on "b102" behave as before. The new imports are Map and ConcurrentHashMap only.

A test of the helpers themselves should pin down a few things. A length set after `openMusic` reaches the player for that address only. The default stays at 3000. After a failed open of b103-hq, `awaitPlayed` with b103-hq followed by the song's next address returns once the app falls back. Opening the same detail page twice raises `timesPlayed` to 2, and `playedLast` then names that song's address.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -30,6 +32,14 @@
     }
 
     static final String FILES = "http://localhost:18765/files/music/";
+
+    /** How many ms an address the server serves plays, unless lengthOf set it otherwise. */
+    static final int LENGTH = 3000;
+
+    /** The player's address of a file at this path under FILES. */
+    static DataSource address(String path) {
+        return DataSource.toDataSource(FILES + path);
+    }
 
     /** The app's main screen, as openMusic left it. */
     static TabActivity main;
@@ -71,21 +81,72 @@
         return list != null ? list : frame.findViewById(R.id.music_myresource_list_view);
     }
 
-    /** What the player was asked to open, in order. */
+    /** What the player was asked to open, in order; preparePlayer empties it. */
     static final List<DataSource> played = new CopyOnWriteArrayList<>();
 
+    /** Lengths set by lengthOf; preparePlayer empties them. */
+    private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
+
     /**
-     * The phone's player: what the server serves plays for 3 s; 海风's first address, which the
-     * server answers with 404, fails to open.
+     * The phone's player: what the server serves plays for LENGTH ms unless lengthOf set it
+     * otherwise; 海风's first address, which the server answers with 404, fails to open.
+     * openMusic prepares it, so a test shapes the player after openMusic.
      */
     static void preparePlayer() {
         played.clear();
+        lengths.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+            Integer length = lengths.get(ds);
+            return new ShadowMediaPlayer.MediaInfo(length != null ? length : LENGTH, 0);
         });
-        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES + "baidu/b103-hq.mp3"),
-                new IOException("404"));
+        fail("baidu/b103-hq.mp3", "404");
+    }
+
+    /** Makes the file at this path under FILES play for millis ms when it is next opened. */
+    static void lengthOf(String path, int millis) {
+        lengths.put(address(path), millis);
+    }
+
+    /**
+     * Makes the file at this path under FILES fail to open with this message; unlike lengths,
+     * this holds until the player's shadow is reset after the test.
+     */
+    static void fail(String path, String why) {
+        ShadowMediaPlayer.addException(address(path), new IOException(why));
+    }
+
+    /** How many times the player was asked to open the file at this path under FILES. */
+    static int timesPlayed(String path) {
+        DataSource wanted = address(path);
+        int times = 0;
+        for (DataSource ds : played) {
+            if (ds.equals(wanted)) times++;
+        }
+        return times;
+    }
+
+    /** Whether the file at this path under FILES is the last the player was asked to open. */
+    static boolean playedLast(String path) {
+        List<DataSource> now = new ArrayList<>(played);
+        return !now.isEmpty() && now.get(now.size() - 1).equals(address(path));
+    }
+
+    /**
+     * Whether the player was asked to open the files at these paths under FILES in this order,
+     * perhaps with other addresses between them.
+     */
+    static boolean playedInOrder(String... paths) {
+        int next = 0;
+        for (DataSource ds : played) {
+            if (next < paths.length && ds.equals(address(paths[next]))) next++;
+        }
+        return next == paths.length;
+    }
+
+    /** Waits until the player was asked to open the files at these paths, in this order. */
+    static void awaitPlayed(String... paths) {
+        App.waitFor(() -> playedInOrder(paths));
     }
 
     /** Opens a song's detail page from its row, the list's activity going to the background. */
